A MIDlet can ask LocalDevice to become discoverable, but it can't find out whether that worked. setDiscoverable gives true as soon as the user has been asked, even if the user then refuses. A program also can't learn whether Bluetooth is on, or the name other devices see, without going around this class.

Please provide the standard isPowerOn(), getFriendlyName() and getDiscoverable() calls. They should only report: never switch Bluetooth on, never prompt the user, and give false, null or NOT_DISCOVERABLE when the answer can't be read. getDiscoverable should distinguish GIAC from LIAC. Existing calls must behave as they do now.

LocalDevice can act on the adapter, but it says very little about it. The only fact about the device that it reports is the address, through getBluetoothAddress. Whether the adapter is on, what it is called and whether it can currently be found are all things the wrapped BluetoothAdapter knows, yet a MIDlet that stays within this API has no way to ask for them.

The gap is most awkward around setDiscoverable. It starts Android's request activity and returns true straight away, so true means the question was put, not that the user agreed. The device list screen in this program calls it with GIAC and moves on to the discovery agent, which is fine for that flow. A screen that wants to tell the user "other devices can see you now" has nothing to base that on.

I don't want to solve this by making setDiscoverable wait for the user's answer. That would change the timing and the meaning of a call that is already in use, and it would hold the calling thread for as long as a dialog stays open. A separate question, asked whenever the program cares, gives the honest answer and leaves the request alone. It also covers the case where discoverability ends later, which no return value from the request could express.

For getDiscoverable, Android's scan mode is the source of truth for yes or no. Only SCAN_MODE_CONNECTABLE_DISCOVERABLE means that an inquiry finds this device, so every other scan mode becomes NOT_DISCOVERABLE. That includes an adapter that is merely connectable, where already paired devices can reach it but strangers can't see it.

The scan mode doesn't say which of the two inquiry modes applies, though. The request intent carries no trace of the mode either, so once setDiscoverable returns, the distinction is lost. I therefore keep the last accepted mode in a field, mDiscoverableMode, and write it just before setDiscoverable returns true. A call that ends in the SecurityException branch never reaches that assignment, so a request that gave false leaves the previous mode in place. NOT_DISCOVERABLE can't end up in the field either, because that argument is turned away first.

Take a phone that isn't discoverable and a call to setDiscoverable(LIAC). Today it returns true and nothing remembers LIAC. With the field in place it still returns true, and from then on getDiscoverable follows the user: NOT_DISCOVERABLE while the dialog is open or after a refusal, LIAC once the user agrees, and NOT_DISCOVERABLE again when Android ends the visible period.

The second case is a phone the user has already made discoverable from the system settings before the MIDlet asks for anything. There is no accepted mode yet, so the field needs a sensible starting value, and I use GIAC, the general mode, since nobody asked for a limited one. If the program then calls setDiscoverable(LIAC), it gets true as before without a dialog, and getDiscoverable answers LIAC. Android itself makes no difference between the two, so echoing the mode the program was told had been accepted is the most consistent answer available.

It is tempting to reset the remembered mode whenever getDiscoverable sees the device hidden. That would be wrong: a program may well poll while the dialog is still unanswered, and the first poll would throw LIAC away just before the user agrees. The price of not resetting is that a visible period the user starts later from the settings can be reported with an older mode. The yes or no part is still right, and I accept that imprecision and say in the field's comment where the value comes from.

isPowerOn has to be static, as it is in the standard API, and that raises the question of going through getLocalDevice. I'd rather not. getLocalDevice throws an IOException when there is no adapter and may build an instance as a side effect, and the MIDlet class decides whether to call disable on shutdown by looking at LocalDevice.This. A question about power shouldn't alter that bookkeeping. Asking BluetoothAdapter.getDefaultAdapter() directly avoids it, and a device with no adapter simply answers false.

With the adapter off, isPowerOn gives false and leaves it off. This is useful precisely because an inquiry or service search switches Bluetooth on by itself and may wait up to 5 s for it, so a program can now warn the user or pick another path first. None of the new calls touches ensureEnabled or mEnabledHere, so they don't affect whether disable later switches Bluetooth off.

getFriendlyName passes on the adapter's own name. Android can return null there, for instance when the name isn't available, and I hand that through instead of inventing a substitute such as the address, which a caller couldn't tell from a real name. The documentation states it, so callers know to expect null.

Permissions are the remaining edge. Depending on the Android version, reading the state, the name or the scan mode can raise a SecurityException. setDiscoverable already turns that into a plain false, and I follow the same habit, with each call using its own "don't know" answer: false, null or NOT_DISCOVERABLE. getBluetoothAddress has no such catch and I leave it that way, since its behaviour isn't part of this request. An instance without an adapter isn't special-cased in the two instance methods, because getLocalDevice refuses to hand one out.

Tests should pin down the read-back first: GIAC on a fresh instance with a discoverable adapter, LIAC after an accepted LIAC request, and NOT_DISCOVERABLE for a connectable-only adapter even though setDiscoverable returned true. Next to that belongs a request that fails with a SecurityException and leaves the earlier mode intact. For power, a check that isPowerOn returns false for an adapter that is off, without enabling it and without setting LocalDevice.This, guards the promise that these calls only look. A null adapter name should come back as null from getFriendlyName.

@@ -2,7 +2,10 @@
  * Wraps the default Android Bluetooth adapter in one static instance that also owns the
  * DiscoveryAgent. ensureEnabled switches the adapter on when an inquiry or search needs it and
  * records in mEnabledHere whether it did. disable reads that flag, so it never switches off
- * Bluetooth that was already on.
+ * Bluetooth that was already on. isPowerOn, getFriendlyName and getDiscoverable only report: they
+ * never switch the adapter on and never ask the user anything, and what can't be read comes back
+ * as false, null or NOT_DISCOVERABLE. mDiscoverableMode keeps the mode setDiscoverable last
+ * accepted, because Android's scan mode doesn't tell GIAC from LIAC.
  */
 package javax.bluetooth;
 
@@ -15,7 +18,8 @@
 
 /**
  * This device's Bluetooth adapter. The one instance is This. Bluetooth that an inquiry or service
- * search had to switch on is switched off again by disable().
+ * search had to switch on is switched off again by disable(). The state of the adapter can be read
+ * with isPowerOn(), getFriendlyName() and getDiscoverable(), none of which changes it.
  */
 public class LocalDevice {
 	/**
@@ -31,6 +35,12 @@
 	 * switching off.
 	 */
 	private boolean mEnabledHere;
+	/**
+	 * The mode of the last setDiscoverable call that gave true, GIAC before the first one. It says
+	 * only which mode was asked for; whether the device is discoverable at all is up to the
+	 * adapter's scan mode.
+	 */
+	private int mDiscoverableMode = DiscoveryAgent.GIAC;
 
 	public LocalDevice() {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,6 +60,25 @@
 			throw new IOException("No Bluetooth adapter");
 		}
 		return This;
+	}
+
+	/**
+	 * Whether Bluetooth is on right now. Gives false as well when there is no adapter or its state
+	 * may not be read. A false doesn't rule out an inquiry or a service search, since those switch
+	 * Bluetooth on themselves.
+	 */
+	public static boolean isPowerOn() {
+		// Asks the adapter directly instead of through getLocalDevice, so that a mere question
+		// neither creates the instance nor throws without an adapter.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		try {
+			return adapter.isEnabled();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,13 +114,28 @@
 		return mAdapter.getAddress();
 	}
 
+	/**
+	 * The name other devices see for this one, or null if it can't be read. Bluetooth is not
+	 * switched on to find out.
+	 */
+	public String getFriendlyName() {
+		try {
+			// Android itself gives null when it has no name to offer; that is passed on, so a
+			// caller can tell a missing name from a real one.
+			return mAdapter.getName();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public DiscoveryAgent getDiscoveryAgent() {
 		return mDiscoveryAgent;
 	}
 
 	/**
 	 * Android lets only the user make the device discoverable, so GIAC and LIAC ask for it
-	 * unless it already is; NOT_DISCOVERABLE can't be set and gives false.
+	 * unless it already is; NOT_DISCOVERABLE can't be set and gives false. The user's answer is not
+	 * waited for; getDiscoverable tells later whether the device really became discoverable.
 	 */
 	public boolean setDiscoverable(int mode) {
 		if (mode == DiscoveryAgent.NOT_DISCOVERABLE) {
@@ -105,9 +149,29 @@
 				// be an Activity.
 				MIDlet.getContext().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
+			// Only an accepted request counts, so one that fails keeps the earlier mode.
+			mDiscoverableMode = mode;
 			return true;
 		} catch (SecurityException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * NOT_DISCOVERABLE while an inquiry can't find this device or its state may not be read.
+	 * Otherwise the mode setDiscoverable last accepted, or GIAC if the device was made discoverable
+	 * without it.
+	 */
+	public int getDiscoverable() {
+		try {
+			if (mAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				// The remembered mode is kept here, because the user may still be looking at the
+				// request and agree to it after this call.
+				return DiscoveryAgent.NOT_DISCOVERABLE;
+			}
+			return mDiscoverableMode;
+		} catch (SecurityException e) {
+			return DiscoveryAgent.NOT_DISCOVERABLE;
 		}
 	}
 
